When the game checks, changes or sets the level of a technology by a name that does not exist, or credits research to an unknown activity, it dies with a bare NullPointerException. Nothing says which name was wrong or what was being attempted. A helper that refers to a missing technology fails the same way, without saying which technology it belongs to. These failures should be IllegalArgumentExceptions that name the culprit and the attempted operation, and for technologies list the known names. Valid names must behave as now. The internal level lookup keeps returning null for unknown names, but should document that.

The technology levels live in a map keyed by name, and several methods look a name up and dereference the result in one expression. `isActive`, `setActive` and `setKnowledge` all have the form `((TechnologyLevel) levels.get(name)).something()`. If the name is not a key, `levels.get` gives null, the cast lets it pass, and the call on it throws a `NullPointerException`. The exception is right to happen, since there is nothing sensible to answer, but it carries no hint of the name that was asked for.

That matters because the names are plain strings, and a string that is slightly off is the most probable mistake here. A wrong capital, a missing letter or a technology renamed in one place but not another all end in the same anonymous failure. Whoever reads the stack trace learns the line and the calling method, but has to reproduce the situation in a debugger to learn the string.

The private `getKnowledge(Helper h)` has the same shape and is harder to diagnose. It is reached from `getHelperEffect`, which loops over the helpers of one `TechnologyData`. If a helper names a technology that has no level, the trace points into the loop and says neither which helper is bad nor which technology declares it. The person who has to correct that is probably editing technology data rather than Java, so the message should give both names.

`addToResearch` is the activity-side counterpart. It calls `ActivityData.get(activityname)` and goes straight on to `addToResearch` on the result. I expect `get` to be a plain map lookup that gives null for an unknown name, though this still has to be checked; if it already fails in its own way, my check is simply never reached. If it does give null, the caller sees the same unexplained `NullPointerException`, even though the method holds the activity name, the points and a `details` string that probably says where the research came from.

I want the failure to stay an unchecked exception thrown at the same point in the call, only with a useful type and text. `IllegalArgumentException` fits, because the argument is what is wrong. Terminating the program through the error display would be the heavier alternative, but these calls throw to their caller today, and I do not want to take from the caller the chance to deal with it. The one visible difference is the type: any code that catches `NullPointerException` around these calls would stop catching them. I think that is improbable, but a quick search for such catch clauses is worth doing.

Returning false from `isActive` and ignoring the call in the setters is the other tempting route, and I reject it. A silent `setKnowledge` on a misspelt name would leave a civilization without a technology and give no sign of it, which is worse than the crash. The aim is a louder and clearer failure, not a quieter one.

For the three public methods I use one private lookup, `requireLevel`, which takes the name and a short phrase for the operation, and either returns the level or throws. The message is built in a separate method, `unknownTechnology`, because the helper case wants a phrase containing the owning technology's name. If that case went through `requireLevel`, the phrase would be concatenated for every helper on every calculation, even when all is well. By checking for null first and building the text only on failure, the normal path costs one comparison more than before.

To know the owner, the helper version of `getKnowledge` also takes the `TechnologyData` it is working for. It is private, and `getHelperEffect` already has `data` at hand, so the extra parameter reaches no other class. Catching and rethrowing in `getHelperEffect` would also supply the context, but it would risk relabelling an unrelated failure inside `calculate` as a missing technology.

Take a game whose technologies are Pottery and Writing. Today `isActive("Pottry")` gives a `NullPointerException` with no mention of Pottry. With the new lookup it gives an `IllegalArgumentException` reading: Cannot check whether a technology is active: there is no technology called "Pottry". Known technologies: [Pottery, Writing]. The misspelling is obvious at a glance. `isActive("Pottery")` finds its level and returns that level's own `isActive()` value, as it does now.

For activities, take `addToResearch("Sailing", 2.5f, "fleet at sea")` where no such activity exists and the lookup gives null. At present the government's multiplier is fetched first and then the call on null fails. With the check in front, the message is: Cannot add 2.5 research points: there is no activity called "Sailing" (details: fleet at sea). The figure is the amount the caller passed, before the multiplier, which is the number the caller will recognise. I do not list the known activities, because I would be relying on `ActivityData` offering a name for each entry, and the missing name with its details already identifies the problem.

The list of known technologies goes through a `TreeSet`, because the levels sit in a `HashMap` and its key order would make the text arbitrary and hard to scan. A null name deserves care too: today it fails like any other unknown name, and it still fails, but the text should not confuse it with a technology literally called null. So a real name is put in double quotes and a null one appears as the bare word.

`getTechnologyLevel` looks like the natural place for the check, but I leave its result alone. `Recipient` and `TechnologyLevel` both call it. Some of those calls dereference the result at once, but `Recipient.setRPs` stores it in a local first and may well test it for null. Throwing there could turn a tolerated case into a failure. Its comment currently promises an existing level for the key, which is not true for an unknown one, so the comment should admit the null return.

A test should pin down that `isActive`, `setActive` and `setKnowledge` throw `IllegalArgumentException` for an unknown name and for null, and that the message contains the name and the known technologies in sorted order. It should check that a helper pointing at a missing technology yields a message with both names, and that an unknown activity yields one with the activity name and details. Finally, it should confirm that a known name still reads and writes its level, and that `getTechnologyLevel` still returns null for an unknown key, since that is the behaviour other classes may lean on.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class TechnologiesImplementation implements Technologies {
 	private AI			ai;
@@ -30,12 +31,30 @@
 		this.ai = ai;
 	}
 
+	/**
+	 * Reports whether the named technology is active
+	 * 
+	 * @param name
+	 *            unique name of the technology
+	 * @return true if the technology is active
+	 * @throws IllegalArgumentException
+	 *             if there is no technology with this name
+	 */
 	public boolean isActive(String name) {
-		return ((TechnologyLevel) levels.get(name)).isActive();
-	}
-
+		return requireLevel(name, "check whether a technology is active").isActive();
+	}
+
+	/**
+	 * Changes whether the named technology is active
+	 * 
+	 * @param name
+	 *            unique name of the technology
+	 * @param b
+	 * @throws IllegalArgumentException
+	 *             if there is no technology with this name
+	 */
 	public void setActive(String name, boolean b) {
-		((TechnologyLevel) levels.get(name)).setActive(b);
+		requireLevel(name, "change whether a technology is active").setActive(b);
 	}
 
 	public float getKnowledge(String s) {
@@ -53,8 +72,17 @@
 		}
 	}
 
+	/**
+	 * Sets the level of the named technology
+	 * 
+	 * @param name
+	 *            unique name of the technology
+	 * @param f
+	 * @throws IllegalArgumentException
+	 *             if there is no technology with this name
+	 */
 	public void setKnowledge(String name, float f) {
-		((TechnologyLevel) levels.get(name)).setLevel(f);
+		requireLevel(name, "set the knowledge of a technology").setLevel(f);
 	}
 
 	/**
@@ -62,18 +90,32 @@
 	 * 
 	 * @param activityname
 	 * @param researchPoints
+	 * @param details
+	 * @throws IllegalArgumentException
+	 *             if there is no activity with this name
 	 */
 	public void addToResearch(String activityname, float researchPoints, String details) {
+		ActivityData activity = ActivityData.get(activityname);
+		if (activity == null) {
+			throw new IllegalArgumentException("Cannot add " + researchPoints
+					+ " research points: there is no activity called " + quote(activityname)
+					+ " (details: " + details + ")");
+		}
+
 		// Increment the RP counts for the activity
-		ActivityData.get(activityname).addToResearch(
+		activity.addToResearch(
 				researchPoints * ai.getCivilization().getGovernment().getResearchMultiplier(), this, details);
 	}
 
 	// </methods to change levels>
 
 	// <methods to report levels>
-	private float getKnowledge(Helper h) {
-		return ((TechnologyLevel) levels.get(h.getName())).getLevel();
+	private float getKnowledge(Helper h, TechnologyData data) {
+		TechnologyLevel t = (TechnologyLevel) levels.get(h.getName());
+		if (t == null) {
+			throw unknownTechnology(h.getName(), "apply a helper of " + quote(data.getName()));
+		}
+		return t.getLevel();
 	}
 
 	// </methods to report levels>
@@ -84,10 +126,40 @@
 	 * 
 	 * @param key
 	 *            unique name of the technology
-	 * @return existing TechnologyLevel for this key
+	 * @return existing TechnologyLevel for this key, or null if there is none
 	 */
 	TechnologyLevel getTechnologyLevel(String key) {
 		return (TechnologyLevel) levels.get(key);
+	}
+
+	/**
+	 * Returns the indicated technology level, which has to exist
+	 * 
+	 * @param name
+	 *            unique name of the technology
+	 * @param purpose
+	 *            what the caller is trying to do, for the error message
+	 * @return existing TechnologyLevel for this name, never null
+	 */
+	private TechnologyLevel requireLevel(String name, String purpose) {
+		TechnologyLevel t = (TechnologyLevel) levels.get(name);
+		if (t == null) {
+			throw unknownTechnology(name, purpose);
+		}
+		return t;
+	}
+
+	// Builds the exception for a technology name that has no level
+	private IllegalArgumentException unknownTechnology(String name, String purpose) {
+		// Sort the names, as the map has them in no useful order
+		return new IllegalArgumentException("Cannot " + purpose
+				+ ": there is no technology called " + quote(name)
+				+ ". Known technologies: " + new TreeSet(levels.keySet()));
+	}
+
+	// Quotes a name for a message, so that a null differs from a name "null"
+	private static String quote(String name) {
+		return name == null ? "null" : "\"" + name + "\"";
 	}
 
 	void calculateNewLevels() {
@@ -113,7 +185,7 @@
 		for (Iterator i = data.helperIterator(); i.hasNext();) {
 			// Apply the effect, relative to the base, to the result
 			Helper h = (Helper) i.next();
-			result += h.calculate(getKnowledge(h));
+			result += h.calculate(getKnowledge(h, data));
 		}
 		return result;
 	}
